On API 31+ the in-call state of the always-on display can be wrong on multi-SIM phones. When the active subscription list cannot be obtained, the service drops every SIM it follows and falls back to the base telephony manager, so an ongoing call can be lost. A removed SIM whose callback never registered keeps counting as in a call. Each refresh also publishes an overall value just before the per-SIM one. Followed SIMs should survive an unknown list, removed SIMs should stop counting, and each refresh should publish once. Older versions must behave as today.

The value that matters here is the one handed to CallState.update. On API 31+ the documentation of callStateBySubscription says it is the OR of the last known in-call Boolean of every subscription. That is a sound model for a phone with two SIMs, but it only holds if the set of ids behind the OR is right and nothing else publishes a competing value. I see three places where that is not so, and they belong together because each one spoils the same Boolean.

The first is how syncSimCallbacks treats a lookup that gives no answer. If getActiveSubscriptionInfoList throws, the error is wrapped in an ErrorResult and then turned into null. If it returns null, or there is no SubscriptionManager, the result is null as well. All of these become EmptySet.INSTANCE, and the isEmpty check then swaps in the default set built from Integer.MAX_VALUE. So "I do not know which SIMs are active" and "no SIM is active" end up as the same thing.

They are not the same. The platform documents a null list as an unknown state and an empty list as no records available. Under the present lines, one unknown answer makes every real id look stale, since none of them is in the placeholder set. The working per-SIM callbacks are presumably unregistered a few lines later and replaced by a single one on the base manager.

Take ids 1 and 2 as followed, with states {1: false, 2: true}, so SIM 2 is in a call and the OR is true. Now the lookup returns null. Today the active set becomes the placeholder set, both 1 and 2 are collected into arrayList, and what remains is whatever the base manager reports. That probably reflects the default SIM; if that is SIM 1, the service publishes false in the middle of a call. With the new lines the active set is a copy of {1, 2}, nothing is collected as stale, and the OR stays true.

Keeping the followed ids is the right answer to an unknown list, because the last good answer is better evidence than none. If nothing is followed yet, the copy is empty and the existing isEmpty check still picks the placeholder, so the first sync on a device with an unreadable list behaves as it does now. A list that is truly empty also still leads to the placeholder, as it should when the last SIM has been taken out.

The cost is that a SIM pulled at the very moment the lookup fails stays followed until a later lookup succeeds. I accept that. A removed SIM should normally go idle, and refreshCallState also installs a subscription listener on this path, which probably triggers another sync when the list becomes available. Losing a live call is the worse mistake of the two.

The second problem is where stale ids come from. Today keys is telephonyCallbacks.keySet(), so only ids with a registered callback can ever be found stale. The OR, however, runs over callStateBySubscription. The two maps can differ: the registration code further down probably stores the state first and adds the callback holder only when registering succeeds, which I want to confirm as I go. An id that failed to register then sits in the state map alone.

Say telephonyCallbacks has only 1, the states are {1: false, 2: true}, and SIM 2 is removed, so the active set is {1}. Today the loop looks at key 1, finds it active, and leaves arrayList empty. Id 2 is never examined and its true keeps the OR true with no callback to correct it. With keys taken from callStateBySubscription, the loop examines 1 and 2, collects 2, and the remaining state {1: false} gives false.

This also settles which map to copy when the lookup is unknown. Copying the keys of telephonyCallbacks would make an id that never registered look stale and drop its state, and it would lose the chance to be retried. The state map covers every id being followed, registered or not, so I use it for both purposes and say so in its field comment. The copy has to be a real LinkedHashSet and not the live key view, because the map changes while the sync runs.

The third problem is in refreshCallState. It reads getCallState, publishes that result, and on API 31+ immediately calls syncSimCallbacks, which publishes again. The present comment admits the first value is replaced. The two can disagree: if the overall read throws, the first update is false, and if SIM 2 is in a call the second is true. Anything reacting to CallState would see the call end and begin again in a single refresh. I have not checked how CallState treats quick changes, but a value known to be superseded has no reason to go out at all.

So the overall read and its update move under a check for versions below 31, with the same rules: any state other than 0 is a call, and an exception counts as no call. There it stays the only immediate reading and must keep running on every refresh, whether or not the legacy listener is already installed. That is why I give it its own condition instead of folding it into the branch that installs the listener. On 31 and up, CallState.update(anyInCall) at the end of the sync is the one publication.

I considered keeping the lookup inline and adding a flag for the unknown case, but the method already juggles an Object that may be a set, null or an ErrorResult. A private findActiveSubscriptionIds that returns null for unknown and a possibly empty set otherwise states the distinction once. It keeps the catch of Throwable, so a lookup failure is still swallowed as it is today. EmptySet then has no use in the sync, and its import goes too.

I also thought about rereading the state of ids that are already followed on each sync. That would be a different decision: their callbacks are there to keep those values current, and an extra read that fails would need its own rule. I leave it alone. The outside surface holds as well: receivers and the lazy provider touch only INIT_MARKER, serviceFlag, instanceId and the service type itself, and the signatures of refreshCallState and syncSimCallbacks do not change.

Tests should pin the sync with a fake subscription manager. Following {1, 2} and then getting null, or an exception, must leave both ids in both maps; getting an empty list must move to Integer.MAX_VALUE; getting null with nothing followed must do the same. An id present only in the state map and missing from the active list must disappear and stop affecting the OR. For refreshCallState, a run on 31+ should produce exactly one update, and a run below 31 should still publish the overall reading each time, including false when the read throws.

@@ -66,7 +66,6 @@
 import unnamed.NotificationBuilder;
 import androidx.lifecycle.LifecycleService;
 import unnamed.ServiceCallbacks;
-import kotlin.collections.EmptySet;
 import unnamed.Strings;
 
 public final class AlwaysDisplayService extends unnamed.ForegroundNotificationService implements ServiceCallbacks {
@@ -106,7 +105,8 @@
     public final LinkedHashMap telephonyCallbacks = new LinkedHashMap();
     /**
      * Maps a subscription id to its last known in-call Boolean; CallState receives the OR of all
-     * these values.
+     * these values. Its keys are all the ids being followed, including any whose callback could
+     * not be registered and which are therefore missing from telephonyCallbacks.
      */
     public final LinkedHashMap callStateBySubscription = new LinkedHashMap();
     public final Lazy displayListenerLazy = LazyKt.lazy(new AlwaysDisplayServiceProvider(this, 3));
@@ -137,18 +137,22 @@
         // With no TelephonyManager, nothing is updated and no listener is registered.
         if (telephonyManager != null) {
             Handler handler = CallState.handler;
-            Object callState;
-            try {
-                // Any non-idle state (ringing or off-hook, anything but 0) counts as being in a
-                // call; a thrown exception counts as not in a call.
-                callState = telephonyManager.getCallState() != 0;
-            } catch (Throwable e) {
-                callState = new ErrorResult(e);
-            }
-            CallState.update((Boolean) (callState instanceof ErrorResult ? Boolean.FALSE : callState));
+            // The overall value is only published below API 31, on every refresh and regardless
+            // of whether the legacy listener is already installed.
+            if (Build.VERSION.SDK_INT < 31) {
+                Object callState;
+                try {
+                    // Any non-idle state (ringing or off-hook, anything but 0) counts as being in
+                    // a call; a thrown exception counts as not in a call.
+                    callState = telephonyManager.getCallState() != 0;
+                } catch (Throwable e) {
+                    callState = new ErrorResult(e);
+                }
+                CallState.update((Boolean) (callState instanceof ErrorResult ? Boolean.FALSE : callState));
+            }
             Object result = Unit.INSTANCE;
-            // On API 31+ this overall value is published first and then replaced by
-            // syncSimCallbacks, which publishes the OR over the per-subscription states.
+            // On API 31+ syncSimCallbacks is the only one to publish here: it reports the OR over
+            // the per-subscription states, once per refresh.
             if (Build.VERSION.SDK_INT >= 31) {
                 syncSimCallbacks(telephonyManager);
                 // The subscription listener is added at most once. It is kept only if adding it
@@ -198,40 +202,25 @@
      * Reconciles per-subscription callbacks with the active subscription list. Stale ids are
      * unregistered and forgotten; new ids get their current call state read and a callback
      * registered; then the OR of all stored states is published. For example, callbacks for {1, 2}
-     * with active {2, 3} unregisters 1, leaves 2 untouched and registers 3. A failed, null or
-     * empty subscription query falls back to MathUtils.defaultSubscriptionSet(Integer.MAX_VALUE).
+     * with active {2, 3} unregisters 1, leaves 2 untouched and registers 3. When the active list
+     * is unknown, the ids already followed are kept. An empty list, or an unknown one while
+     * nothing is followed, falls back to MathUtils.defaultSubscriptionSet(Integer.MAX_VALUE).
      */
     public final void syncSimCallbacks(TelephonyManager telephonyManager) {
-        Object subscriptionIds;
-        try {
-            SubscriptionManager subscriptionManager = getSystemService(SubscriptionManager.class);
-            if (subscriptionManager != null) {
-                Iterable<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                if (subscriptionInfos != null) {
-                    LinkedHashSet<Integer> ids = new LinkedHashSet<>();
-                    for (SubscriptionInfo info : subscriptionInfos) {
-                        ids.add(info.getSubscriptionId());
-                    }
-                    subscriptionIds = ids;
-                } else {
-                    subscriptionIds = null;
-                }
-            } else {
-                subscriptionIds = null;
-            }
-        } catch (Throwable e) {
-            subscriptionIds = new ErrorResult(e);
-        }
-        Set activeSubscriptionIds = (Set) (subscriptionIds instanceof ErrorResult ? null : subscriptionIds);
+        Set activeSubscriptionIds = findActiveSubscriptionIds();
         if (activeSubscriptionIds == null) {
-            activeSubscriptionIds = EmptySet.INSTANCE;
+            // An unknown list is no evidence that a SIM is gone, so working callbacks stay. This
+            // is a copy because the map is modified below.
+            activeSubscriptionIds = new LinkedHashSet(this.callStateBySubscription.keySet());
         }
         // Integer.MAX_VALUE stands for the base telephony manager when no subscription is listed
         if (activeSubscriptionIds.isEmpty()) {
             activeSubscriptionIds = MathUtils.defaultSubscriptionSet(Integer.MAX_VALUE);
         }
         LinkedHashMap linkedHashMap = this.telephonyCallbacks;
-        Iterable keys = linkedHashMap.keySet();
+        // The state map is searched rather than telephonyCallbacks, so that an id whose callback
+        // never registered is dropped too and no longer counts in the OR below.
+        Iterable keys = this.callStateBySubscription.keySet();
         // Stale ids are collected first and removed afterwards, so the map's key set is not
         // modified while it is being iterated.
         ArrayList arrayList = new ArrayList();
@@ -323,6 +312,31 @@
             }
         }
         CallState.update(anyInCall);
+    }
+
+    /**
+     * Returns the ids of the active subscriptions, or null when they are unknown: the query threw,
+     * there is no SubscriptionManager, or the platform returned no list. An empty set means the
+     * platform did answer and no subscription is active.
+     */
+    private Set<Integer> findActiveSubscriptionIds() {
+        try {
+            SubscriptionManager subscriptionManager = getSystemService(SubscriptionManager.class);
+            if (subscriptionManager == null) {
+                return null;
+            }
+            Iterable<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptionInfos == null) {
+                return null;
+            }
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (SubscriptionInfo info : subscriptionInfos) {
+                ids.add(info.getSubscriptionId());
+            }
+            return ids;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
